Changing the phone number in settings takes several requests: submit the number, confirm it with a code, and possibly ask for another call in between. Today the API offers these only as separate calls, so whoever uses them must know the order, decide which answer is current after a repeated call, and work out from raw statuses whether the change went through. We want the whole change available as a single operation that asks for the user's input when needed and ends with a clear outcome. The existing calls must keep working exactly as they do.

The phone number change is a conversation with the server, but the interface presents it as unrelated requests. setPhoneCall posts to bind/api/v1/set-phone and returns a Response<PhoneOperationResponse>. The check-code request returns a Response<Void>, so its only useful content is the status. The call-back request answers with a PhoneOperationResponse again. Nothing in the code says that these belong together, apart from a one-line comment above the first one and a remark that the third answers like the first.

That leaves the sequencing to whoever calls. They have to submit the number, take the body if there is one, let the user type a code, and read a bodiless status to learn whether it was accepted. If the user asks for another call, they must also notice that a newer PhoneOperationResponse now exists and probably supersedes the older one. The data source currently forwards each request one to one with the stored token, so this ordering is probably assembled somewhere above it.

I want one suspending operation that owns the order and leaves the user interaction to its caller. It takes the token and the number, and a suspending function that is asked what the user wants to do next. That function receives the current PhoneOperationResponse and the status of the last refused request, or null if nothing was refused. It replies with a code, a request for another call, or a decision to give up. I do not know which fields the argument models need, so the caller builds CheckCodeArguments and CallTokenArguments itself and I never guess how a token travels from one model to the other.

The obvious place for it would be a method with a body inside SettingsApi, but that is a trap here. Retrofit builds the implementation as a proxy and expects an HTTP annotation on every abstract method. Depending on how Kotlin compiles interface bodies, such a method can be abstract to the JVM, and calling it would then fail at run time. An extension function next to the interface avoids the question: it is ordinary code that calls the annotated methods, and it works equally well on a hand-written fake. I state this reason on the interface, because someone will otherwise be tempted to tidy the function into it.

The other option is a small class with a method per step and internal state. It would suit event-driven screens, but it allows calls in the wrong order, such as confirming before starting, and needs rules for that. A loop in one coroutine cannot get into those states, since the code is only asked for once a pending answer exists.

Take a user whose number is accepted with status 200 and a body, who mistypes the code and gets 400, then enters it correctly and gets 200. With the present calls, the caller receives three separate Response objects and must interpret each. With changePhone, the question is asked first with that body and null, then with the same body and 400, and the result is Changed. If the user asks for another call after the mistake and that request returns a new body, the next question carries the new body and null, because the old refusal no longer describes the situation.

Now take a number that is refused with 409. Today setPhoneCall hands back a Response whose body() is null, and a caller that forgets to check it carries on with nothing. In the new operation the missing body ends everything at once: the result is NotStarted with httpCode 409, and the user is never asked for a code. A successful status without a body, for instance 204, ends the same way, since there is nothing to continue from. That is why I call the outcome NotStarted rather than refused.

A failed repeat call should not throw away what the user already has. If the call-back request gives no body, the earlier answer stays current and its status is passed to the next question. I deliberately set no limit on attempts, because the server is the one that knows when to stop accepting codes. Whoever answers the question sees the status and can give up, which yields GivenUp. Network failures still surface as exceptions from the underlying calls, and cancelling the coroutine leaves the loop as usual.

One consequence to accept is that the token is passed once and used for every step. If it expires halfway, the next request is probably refused with 401, which reaches the question like any other status, and the caller can give up and start again with a fresh token. Taking a plain String keeps the parameter the same as on the existing calls. Their annotations, parameters and return types are untouched, so the data source needs no change and can adopt the new operation later.

Tests can use a fake SettingsApi with scripted responses. They should pin down that a 409 at the start never triggers the question, that a refused code repeats it with that status and the same pending answer, and that a successful repeat call swaps the answer and clears the status. A failed repeat call should keep the old answer, and giving up should send no further request. It is also worth checking that the same token reaches every step.

@@ -2,7 +2,7 @@
  * Retrofit interface for the settings screen's account calls: login, password change and creation,
  * account binding and unbinding, account deletion, and the phone number change flow. Only the
  * binding check and the phone calls pass an Authorization header; the other calls send everything
- * in the request body.
+ * in the request body. changePhone, below the interface, runs the whole phone number change.
  */
 package zone.settings.data.remote.api
 
@@ -26,6 +26,10 @@
 import zone.settings.models.TokenModel
 import zone.settings.models.UnbindModelArguments
 
+/**
+ * Every member is one request that Retrofit implements from its annotations. Code that combines
+ * several requests, like changePhone, therefore has to stay outside the interface.
+ */
 interface SettingsApi {
 
     //authorization request
@@ -61,7 +65,10 @@
     suspend fun createPassword(@Body createPasswordArguments: CreatePasswordArguments): Response<Any>
 
 
-    //changing phone number operation in settings page
+    /**
+     * First step of changing the phone number in settings page. The new number is then confirmed
+     * with checkCodeCall; changePhone runs these steps in order.
+     */
     @POST("bind/api/v1/set-phone")
     suspend fun setPhoneCall(
         @Header("Authorization") authToken: String,
@@ -70,6 +77,7 @@
 
     /**
      * Returns Response<Void>, so callers can check only the status, not a body.
+     * In changePhone a successful status completes the change.
      */
     @POST("bind/api/v1/check-code-set-phone")
     suspend fun checkCodeCall(
@@ -79,6 +87,7 @@
 
     /**
      * Sends a CallTokenArguments and, like setPhoneCall, answers with a PhoneOperationResponse.
+     * In changePhone this answer replaces the earlier one.
      */
     @POST("bind/api/v1/call-back")
     suspend fun callbackCall(
@@ -93,3 +102,52 @@
     suspend fun deletePhone(@Header("Authorization") authToken: String): Response<Void>
 
 }
+
+/**
+ * What the user wants to do while the new phone number waits for its code.
+ */
+sealed class PhoneChangeAnswer {
+    class EnterCode(val arguments: CheckCodeArguments) : PhoneChangeAnswer()
+    class CallAgain(val arguments: CallTokenArguments) : PhoneChangeAnswer()
+    object GiveUp : PhoneChangeAnswer()
+}
+
+/**
+ * How changePhone ended. NotStarted holds the status of a setPhoneCall that gave no body.
+ */
+sealed class PhoneChangeResult {
+    object Changed : PhoneChangeResult()
+    object GivenUp : PhoneChangeResult()
+    class NotStarted(val httpCode: Int) : PhoneChangeResult()
+}
+
+/**
+ * Runs the phone number change from the new number to the accepted code. askUser gets the current
+ * answer of the server and the status of the last request if it was refused, otherwise null. It is
+ * asked again until a code is accepted or the user gives up.
+ */
+suspend fun SettingsApi.changePhone(
+    authToken: String,
+    phoneNumber: PhoneNumberArguments,
+    askUser: suspend (pending: PhoneOperationResponse, refusedWith: Int?) -> PhoneChangeAnswer,
+): PhoneChangeResult {
+    val started = setPhoneCall(authToken, phoneNumber)
+    var pending = started.body() ?: return PhoneChangeResult.NotStarted(started.code())
+    var refusedWith: Int? = null
+    while (true) {
+        when (val answer = askUser(pending, refusedWith)) {
+            is PhoneChangeAnswer.EnterCode -> {
+                val checked = checkCodeCall(authToken, answer.arguments)
+                if (checked.isSuccessful) return PhoneChangeResult.Changed
+                refusedWith = checked.code()
+            }
+            is PhoneChangeAnswer.CallAgain -> {
+                val called = callbackCall(authToken, answer.arguments)
+                val renewed = called.body()
+                refusedWith = if (renewed == null) called.code() else null
+                pending = renewed ?: pending
+            }
+            PhoneChangeAnswer.GiveUp -> return PhoneChangeResult.GivenUp
+        }
+    }
+}
